Loading the signing key from a classpath resource can truncate it. The key is sized from whatever the stream reports as immediately available, which need not be the whole resource. Login would then fail with an invalid key. The whole resource should be read.

When no RSA key is supplied, getPrivateKey opens this.privateKeyFile with getResourceAsStream and wraps it in a DataInputStream. It sizes the buffer with dis.available() and fills it with readFully. The contract of available() only promises an estimate of what can be read without blocking. It does not promise the remaining length. A resource packaged inside a jar, or served by some other class loader, may well report fewer bytes than it holds, or even 0. readFully then succeeds on that short buffer and the truncated bytes go into PKCS8EncodedKeySpec. Take a stream that reports 0: the array is empty, generatePrivate throws InvalidKeySpecException, and getJWTAssertion rewraps it as A0793E.BOX_JWT_ASSERTION_CREATION_ERROR. Login then fails even though the key file is fine. If the stream reports some partial count, the DER is cut short and fails in the same way.

The fix is to stop trusting available() and read until end of stream. I copy chunks into a ByteArrayOutputStream and take toByteArray() once read returns -1. I considered keeping DataInputStream and looping readFully over a guessed length, but the true length is unknown up front, so an accumulating buffer is the straightforward choice. I close the stream in a finally block so a read error does not leak it. The old code only closed it on the success path.

Everything after the bytes are obtained stays the same: the KeyFactory for "RSA", the PKCS#8 spec, caching into privateKey and the cast. A missing resource still fails as before, because read on a null stream throws a NullPointerException that getJWTAssertion wraps. I leave that behaviour alone. The DataInputStream import stays even though this method no longer uses it. ByteArrayOutputStream needs a new import.

Example: a 1218-byte DER key whose stream reports 0 available today yields a 0-byte array and an invalid-key failure. With the loop it yields all 1218 bytes and a valid RSAPrivateKey. A useful test would serve the key through a stream whose available() returns 0, or whose reads return only a few bytes each, and check that login still signs an assertion.

@@ -14,6 +14,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -278,12 +279,19 @@
 		else {	
 			// Resolved relative to this class's package unless the path starts with '/'.
 			InputStream fis = this.getClass().getResourceAsStream(this.privateKeyFile);
-			DataInputStream dis = new DataInputStream(fis);
-			// Sizes the buffer from available(), then reads that many bytes in one call.
-			byte[] privateBytes = new byte[dis.available()];
-			dis.readFully(privateBytes);
-			dis.close();
-			fis.close();
+			// available() is only an estimate (a resource inside a jar may report fewer bytes
+			// than it holds), so read until the end of the stream instead.
+			ByteArrayOutputStream keyBytes = new ByteArrayOutputStream();
+			try {
+				byte[] chunk = new byte[4096];
+				int count;
+				while ((count = fis.read(chunk)) != -1) {
+					keyBytes.write(chunk, 0, count);
+				}
+			} finally {
+				fis.close();
+			}
+			byte[] privateBytes = keyBytes.toByteArray();
 
 			// Create private RSA key object.
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
